The VIP exam list shows every exam as a group, including exams that contain no tests. Such a group expands to nothing, which looks broken and clutters the list. Screens that only want exams with something to open should be able to switch those empty groups off, and switch them back on, without reloading data. The default must stay exactly as today. Expanded groups should stay attached to the same exam when the switch flips, even though positions shift. Screens showing a hint should also be able to tell how many exams are currently hidden.

Today the adapter keeps one owned list, `exams`, filled by `setExams` from whatever the caller passes, as long as `CollectionUtils.isEmpty` does not report it empty. Every group getter reads that list by position: `getGroupCount` is `CollectionUtils.size(exams)`, `getGroup` and `getGroupView` use `exams.get(groupPosition)`, and `getGroupId` simply returns `groupPosition`. `getChildrenCount` returns `CollectionUtils.size(exam.getTests())`, or 0 for a null entry. So an exam whose tests are null or empty still becomes a group with zero children. It gets a header row and expands to nothing. There is nothing in the adapter to leave such exams out.

The fragment either calls `setExams(exams)` on an existing adapter or builds a new one with `new VipTopicAdapter(exams)`. Neither call can be changed for this. Whatever I add must be opt-in, so that with the new setting untouched, group count, group positions, group ids and child ids are exactly what they are now.

One way would be for the fragment to filter the list before handing it over. That is awkward for two reasons. Every caller would repeat the same test of whether an exam has any tests, and toggling would mean rebuilding a list and calling `setExams` again. Also, `setExams` ignores an empty input and keeps the previous exams. So if every exam happened to be empty, a filtered empty list would leave stale groups on screen. Keeping the full set inside the adapter and deriving the shown groups from it avoids both problems. The filter can be flipped at any time against data the adapter already owns.

So I split the storage. A new `allExams` list holds everything `setExams` accepted. The existing `exams` field becomes the shown part, rebuilt from `allExams`. Keeping the name `exams` for the shown list means every getter that reads `exams.get(groupPosition)` keeps working unchanged: `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupView`. They automatically see only shown groups. `getGroupCount` likewise reports the shown count. `setExams` keeps its guard. When the input is non-empty it refills `allExams`, rebuilds the shown list and notifies, in that order. When the input is empty, nothing changes and nothing is notified, as today.

Group ids need care. `hasStableIds` returns true and `getGroupId` returns the position. With the filter in play, positions shift when the switch flips. Exam C at position 2 becomes position 1 once B is hidden. With stable ids, the list view probably tracks expanded groups by id across a data change. A position id would then make the expanded state jump to whatever exam now sits at the old position. I therefore record, for each shown group, its index in `allExams`, in a parallel `sourcePositions` list. `getGroupId` returns that index. When nothing is hidden the index equals the position, so the id is unchanged from today.

Across a `setExams` call the ids are still indexes into the new source list, the same limitation the position id has now. I leave that alone, because the exams carry nothing in this file I could key on. The comment in `getChildId` claims group ids come "from the position". I reword it to say they come from the position in the full list, so it stays true.

Deciding when an exam counts as empty: a null entry, or one whose `getTests()` has size 0 by `CollectionUtils.size`. That is the same measure `getChildrenCount` already uses, so a hidden group is exactly one that would have shown zero children. I use `CollectionUtils.size(...) == 0` rather than a different helper, so the test matches how children are counted.

The public surface is small. `setHideEmptyExams(boolean)` flips the mode, rebuilds and notifies. When the value does not change it returns early, so callers can set it on every resume without triggering needless redraws. `isHideEmptyExams()` reads it back. `getHiddenExamCount()` returns `allExams.size() - exams.size()` for screens that want to show a hint. The flag defaults to false, so the constructor behaves as before. The constructor goes through `setExams`, which rebuilds with the flag still false.

An example with the flag off: given exams A with three tests, B with none and C with two, both the present and new code report three groups. Group ids are 0, 1 and 2, and B's header expands to nothing. With the flag on, the new code reports two groups. Position 0 is A with id 0, and position 1 is C with id 2. `getChildrenCount(1)` returns 2, and `getHiddenExamCount()` returns 1. Turning the flag off again restores three groups with ids 0, 1 and 2, without the caller passing the list again.

A second example covers the empty-input path. Suppose the adapter holds A and B with the flag on, so only A shows, and the fragment calls `setExams` with an empty list. Both before and after this work the adapter keeps its state and does not notify. Only A still shows, and flipping the flag later still finds B in `allExams`.

A case worth thinking through is a list in which every exam is empty. With the flag on, the shown list is empty, so `getGroupCount` is 0 and no getter is called with a position. `getHiddenExamCount` equals the full count. Null entries in the source list are kept in `allExams` and shown when the flag is off, exactly as now. `getChildrenCount` still returns 0 for them, and the group view still binds whatever is at that position.

The raw `List` parameters stay raw, so `addAll` into `List<Exam>` keeps its unchecked nature exactly as today. Changing the signature is not part of this task, and callers pass whatever they pass now.

I also update the file header and the field comment. The header describes the getters reading "that copy" by position, and it needs to mention that getters now read the shown part and that exams without tests can be left out. `setExams`'s own javadoc about empty input stays accurate.

A test should pin down several things. With the flag at its default, group count, group ids and child counts match the input positions. Turning the flag on drops null and test-less exams, and the surviving groups keep their original indexes as ids. Turning it off restores everything without a new `setExams`. Setting the same value twice does not notify again. An empty `setExams` leaves the hidden and shown state unchanged. `getHiddenExamCount` follows all of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of exams to an expandable list, with each Exam as a group and its Tests as
- * children. setExams copies the given items into the adapter's own list and notifies the view. The
- * getters read from that copy by position. Group and child views reuse a view holder stored in the
+ * children. setExams copies the given items into the adapter's own list and notifies the view.
+ * Exams without tests can optionally be left out; the getters read from the shown exams by
+ * position. Group and child views reuse a view holder stored in the
  * row's tag. The holder is bound and refreshed on every call.
  */
 package com.tellenix.ixbebex.topic.legacy;
@@ -24,9 +25,27 @@
 public class VipTopicAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Owned copy, so later changes to the caller's list reach the adapter only through setExams.
+     * Owned copy of everything passed to setExams, so later changes to the caller's list reach the
+     * adapter only through setExams.
+     */
+    private final List<Exam> allExams = new ArrayList<>();
+
+    /**
+     * The exams shown as groups, derived from allExams. Equal to allExams unless empty exams are
+     * hidden.
      */
     private final List<Exam> exams = new ArrayList<>();
+
+    /**
+     * For each shown group, its index in allExams. Used as the group id so that expanded groups
+     * keep their id when hiding shifts positions.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+
+    /**
+     * Whether exams that are null or have no tests are left out of the groups.
+     */
+    private boolean hideEmptyExams;
 
     public VipTopicAdapter(List exams) {
         setExams(exams);
@@ -38,10 +57,53 @@
      */
     public void setExams(List exams) {
         if (!CollectionUtils.isEmpty(exams)) {
-            this.exams.clear();
-            this.exams.addAll(exams);
+            this.allExams.clear();
+            this.allExams.addAll(exams);
+            rebuildShownExams();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides exams that are null or have no tests. The full list is kept, so switching back
+     * restores the hidden groups without calling setExams again.
+     */
+    public void setHideEmptyExams(boolean hideEmptyExams) {
+        if (this.hideEmptyExams == hideEmptyExams) {
+            return;
+        }
+        this.hideEmptyExams = hideEmptyExams;
+        rebuildShownExams();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyExams() {
+        return hideEmptyExams;
+    }
+
+    /**
+     * Number of exams currently left out of the groups.
+     */
+    public int getHiddenExamCount() {
+        return allExams.size() - exams.size();
+    }
+
+    private void rebuildShownExams() {
+        exams.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allExams.size(); i++) {
+            Exam exam = allExams.get(i);
+            if (hideEmptyExams && isEmptyExam(exam)) {
+                continue;
+            }
+            exams.add(exam);
+            sourcePositions.add(i);
+        }
+    }
+
+    private boolean isEmptyExam(Exam exam) {
+        // Same measure as getChildrenCount: a hidden group is one that would show no children.
+        return exam == null || CollectionUtils.size(exam.getTests()) == 0;
     }
 
     public Object getChild(final int groupPosition, final int childPosition) {
@@ -49,8 +111,8 @@
     }
 
     public long getChildId(final int groupPosition, final int childPosition) {
-        // Child ids come from the Test id and group ids from the position. hasStableIds relies on
-        // both.
+        // Child ids come from the Test id and group ids from the position in the full list of
+        // exams. hasStableIds relies on both.
         return ((Test) getChild(groupPosition, childPosition)).getId();
     }
 
@@ -96,7 +158,8 @@
     }
 
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // Equals groupPosition unless empty exams are hidden.
+        return sourcePositions.get(groupPosition).longValue();
     }
 
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
